A filter item is parsed with everything a selectable filter needs: an applied flag, separate titles, colors and action data for the selected and unselected states, and flags for default, single select, hidden and disabled. Yet its applied state cannot be changed after parsing, and every screen must combine these fields itself. Let an item be selected and deselected in place and tell what to show for its current state. Items shown together should respect single select and disabled, return to their defaults, restore an earlier selection and report the applied post keys. Existing getters must keep their results.

FilterItem carries almost all the data of a selectable filter, but it treats that data as fixed once Gson has filled it. The comment above isApplied() says so directly: the value is false unless the JSON or the constructor sets it, and the class offers no setter. The backing field is a private var, so the language does not stand in the way. What is missing is a way for a tap to reach it.

The same split shows in the presentation fields. getTextData() always returns the text under "title", and its comment points out that the text in selectedtextData is something else. getActiveColorData() returns "active_color" and says that it is kept apart from "color". So a screen that draws an applied filter has to know which pairs of fields belong together and choose between them. If two screens choose differently, the same filter looks different in each.

The post key has a related problem. getDisplayText() prefers a non-empty modal key and only then uses the post key. An item with modal key "m1" and post key "veg" therefore yields "m1", and code that wants "veg" has no direct way to ask for it. I want a plain getter for the post key, so that the applied filters can be reported by that key without touching getDisplayText().

One alternative already exists in the data class: copy(isApplied = true) compiles today. I decide against building on it. It creates a new instance, so every holder of the old one has to be updated. It also calls the BaseRadioItemData constructor afresh, and any state that the superclass keeps is probably lost. Setters that change the item in place are already the habit here, as setTracked shows, so setApplied follows the same form.

The cost of setApplied is the one that the class comment already describes for the other mutable properties. isApplied is a constructor property, so changing it alters equality and the hash. The comment has to name it along with id, shouldAnimate and isTracked. The file header also needs correcting, because it says that three values are the state callers can change after parsing.

For presentation I add getters that choose by the applied flag. getCurrentTitle() returns the selected title while the item is applied and falls back to the normal title when no selected title was given. getCurrentColorData() does the same with the active color and the ordinary color. Take an item with a title, no selected title and isApplied true: both getTextData() and getCurrentTitle() return the title. Once a selected title is present, getTextData() still returns the title, while getCurrentTitle() returns the selected one.

The action data gets no such fallback. selectedActionData and unSelectedActionData describe opposite states, so using one where the other is missing could trigger the wrong behaviour. A missing value stays null, and the caller can then do nothing. Visibility needs two flags, because isHidden comes from the JSON and temporalHidden is supplied in code. An item counts as visible only when neither of them is true, and a null temporalHidden does not hide it.

Single select cannot live in one item, because it concerns the others beside it. SearchData already carries its rail filters as a list of FilterItem, so a small type built around such a list is a natural home for the rule. I make it a nested FilterItemGroup in FilterObject, which already exists to group these types. It keeps no selection state of its own. The items remain the only source of truth, and a group can be created whenever a list is at hand.

The flag sits on each item, not on the list, so I have to settle what a mixed list means. I read it symmetrically: an item marked as single select is never left applied next to another item after a selection. Suppose "a" and "b" are applied and "c" is single select. Selecting "c" releases "a" and "b" and then applies "c", and the returned list is a, b, c. Selecting "a" afterwards returns c, a. If only the selected item's own flag counted, that second step would leave "c" and "a" applied together.

Returning the changed items matters for the screen, which can then refresh only those entries. An empty result means that nothing happened. That covers selecting an item that is already applied, deselecting one that is not, and passing an item that is disabled or does not belong to the group. The disabled flag blocks only the item that the user acts on. A disabled item that is already applied can still be released when a single select item takes over, because otherwise the exclusive rule would break.

Membership and the exclusion of the selected item use identity, not equality. Two entries with the same contents are equal in a data class, and an equality check would confuse them. Suppose two equal single select items are in the list and the second one is selected: with identity only that instance becomes applied. For the same reason the group keeps no item in a hash set, since setApplied would change its hash while it is stored there.

Resetting uses isDefaultApplied, so an item with is_default true becomes applied again and every other item is released. Restoring an earlier selection compares the post keys in the same way, and both can share one helper. Neither consults the disabled or single select flags. They reproduce a state that comes from the JSON or from an earlier selection, and overruling it silently would be surprising. An item without a post key cannot be restored by key, so a restore releases it.

The reported keys come from applied items in list order, without null or empty keys and without repeats. Hidden items are included, because hiding a filter does not mean that it has stopped applying. I leave the existing getters as they are, add no constructor parameter and touch no JSON key. The cast to FilterItem in the click listener and the list in SearchData therefore keep working, and parsing is unaffected.

Tests should pin down the mixed single select case in both directions, including the order of the returned items. They should also cover a disabled item, an item from outside the group and two equal entries. For one item, the title and color getters deserve checks in both states with and without the selected value, and the action data getter needs a check that null stays null. A round trip through the applied post keys and back should give the same selection when each applied item has its own key. Finally, getDisplayText() should still yield "m1" for the "m1" and "veg" item while the new getter yields "veg".

@@ -1,10 +1,12 @@
 /*
  * Models one filter entry that Gson can fill from JSON. Each field with @SerializedName takes the
  * JSON key named in it, and the unannotated fields hold values supplied in code when an item is
- * built. Private backing fields are read only through the plain getters below. The id, the
- * animation flag and the tracked flag also have setters, which the implemented interfaces require,
- * so these three are the state that callers can change after parsing. Display text comes from the
- * modal key or the post key.
+ * built. Private backing fields are read only through the getters below. Most of them return one
+ * field as it is, and the getCurrent... ones choose between two fields by the applied flag. The id,
+ * the animation flag and the tracked flag have setters, which the implemented interfaces require.
+ * The applied flag has a setter too, because the user can change it after parsing. The rules for
+ * items that are shown together, such as single selection, are kept in FilterItemGroup. Display
+ * text comes from the modal key or the post key.
  */
 package com.zomato.android.zcommons.filters.data
 
@@ -26,12 +28,13 @@
 import unnamed.TrackableItem
 
 /**
- * Holds no state of its own and only groups the FilterItem type under one outer name.
+ * Holds no state of its own and only groups two types under one outer name: FilterItem, which is
+ * one filter, and FilterItemGroup, which applies the selection rules to a list of them.
  */
 class FilterObject {
     /**
      * A data class, so equals, hashCode and copy cover every constructor property, including the
-     * mutable id, shouldAnimate and isTracked; setting one of them changes the item's equality and
+     * mutable id, isApplied, shouldAnimate and isTracked; setting one of them alters equality and
      * hash. For getDisplayText, a modal key of "" with a post key of "veg" yields "veg", a modal
      * key of "m1" yields "m1" whatever the post key, and both null yield an empty string.
      */
@@ -72,6 +75,8 @@
         @Expose
         private var isApplied: Boolean = false,
 
+        // Hides the item from the JSON side; isCurrentlyVisible combines it with temporalHidden,
+        // which is supplied in code.
         @SerializedName("is_hidden")
         @Expose
         private val isHidden: Boolean = false,
@@ -211,6 +216,8 @@
         @Expose
         val canDisable: Boolean? = null,
 
+        // When true, a selection made through FilterItemGroup never leaves this item applied
+        // together with another item of the same group.
         @SerializedName("is_single_select_filter")
         @Expose
         val onlySingleSelect: Boolean? = null,
@@ -223,6 +230,8 @@
         @Expose
         val unSelectedActionData: FilterSelectionActionData? = null,
 
+        // Has no JSON key. When true, FilterItemGroup ignores a request to select or deselect this
+        // item.
         val disabled: Boolean? = false
 
     ) : BaseRadioItemData(), DisplayTextProvider,
@@ -234,21 +243,50 @@
         // Returns the text parsed from the "title" key, not the one in selectedtextData.
         fun getTextData(): TextData? = textData
 
+        // Returns the title for the current state: the "selected_title" text while the item is
+        // applied, and the "title" text otherwise or when no selected title was given.
+        fun getCurrentTitle(): TextData? {
+            return if (isApplied) selectedtextData ?: textData else textData
+        }
+
         // Uses the modal key when it is non-empty, otherwise the post key
         override fun getDisplayText(): String = parentModelID?.takeIf { it.isNotEmpty() } ?: key ?: ""
 
+        // Returns the "post_key" value alone, whatever the modal key is, unlike getDisplayText.
+        fun getPostKey(): String? = key
+
         // Returns the image from the "prefix_image" key, or null when none was given.
         fun getPrefixImage(): ImageData? = prefixImage
 
         // Returns the color from "active_color", which is kept apart from the one under "color".
         fun getActiveColorData(): ColorData? = activeColorData
 
+        // Returns the color for the current state: "active_color" while the item is applied, and
+        // "color" otherwise or when no active color was given.
+        fun getCurrentColorData(): ColorData? {
+            return if (isApplied) activeColorData ?: colorData else colorData
+        }
+
         // Returns the voice-over data parsed from "accessibility_info".
         fun getContentDescription(): AccessibilityVoiceOverData? = contentDescription
 
-        // Reports the "is_applied" value, which is false unless the JSON or the constructor sets
-        // it; this class offers no setter for it.
+        // Reports the "is_applied" value, or the last value passed to setApplied. It is false
+        // unless the JSON, the constructor or that setter changes it.
         fun isApplied(): Boolean = isApplied
+
+        fun setApplied(applied: Boolean) {
+            // Changes this item only and checks no other flag. Use FilterItemGroup for a tap, so
+            // that disabled and single select items are respected. Since the flag is a constructor
+            // property, this also changes data-class equality.
+            this.isApplied = applied
+        }
+
+        // Returns the action data for the current state: "selected_action_data" while the item is
+        // applied and "unselected_action_data" otherwise. The two describe opposite states, so a
+        // missing one is reported as null and never replaced by the other.
+        fun getCurrentActionData(): FilterSelectionActionData? {
+            return if (isApplied) selectedActionData else unSelectedActionData
+        }
 
         // Always false, so this class never turns off click tracking for a filter item.
         override fun disableClickTracking(): Boolean = false
@@ -274,6 +312,13 @@
             this.shouldAnimate = shouldAnimate
         }
 
+        // True when neither "is_hidden" nor temporalHidden hides the item; a null temporalHidden
+        // does not hide it.
+        fun isCurrentlyVisible(): Boolean = !isHidden && temporalHidden != true
+
+        // True unless the item is disabled; a null flag counts as not disabled.
+        fun isSelectionAllowed(): Boolean = disabled != true
+
         // Returns the rail color config from "color_config"; the icon config in prefixIconConfig
         // is public and is read directly instead.
         fun getColorConfig(): RailFilterColorConfig? = colorConfig
@@ -290,4 +335,88 @@
             this.isTracked = tracked
         }
     }
+
+    /**
+     * Applies the selection rules to filter items that are shown together, for example in one rail.
+     * The items are changed in place and hold all the state, so callers that keep the same
+     * instances see every change. Items are compared by identity, because two entries can be equal
+     * as data and because setApplied alters an item's hash.
+     *
+     * With "a" and "b" applied and "c" marked as single select, selecting "c" leaves only "c"
+     * applied. Selecting "a" after that releases "c" and leaves only "a" applied.
+     */
+    class FilterItemGroup(private val items: List<FilterItem>) {
+
+        // Applies the item and releases the items that cannot stay applied beside it. Returns the
+        // items whose state changed: the released ones in list order, then the item itself. The
+        // result is empty when the item is applied already, is disabled or is not in this group.
+        fun select(item: FilterItem): List<FilterItem> {
+            if (!canChange(item) || item.isApplied()) return emptyList()
+
+            val released = items.filter {
+                it !== item && it.isApplied() && areExclusive(it, item)
+            }
+            released.forEach { it.setApplied(false) }
+            item.setApplied(true)
+            return released + item
+        }
+
+        // Releases the item and returns it as the only changed one. The result is empty when the
+        // item is not applied, is disabled or is not in this group.
+        fun deselect(item: FilterItem): List<FilterItem> {
+            if (!canChange(item) || !item.isApplied()) return emptyList()
+
+            item.setApplied(false)
+            return listOf(item)
+        }
+
+        // Gives every item its "is_default" state and returns the items that changed. Disabled
+        // items are reset too, and the defaults are taken as they are, even if they conflict with
+        // a single select item.
+        fun resetToDefault(): List<FilterItem> = applyWhere { it.isDefaultApplied }
+
+        // True when resetToDefault would change at least one item.
+        fun differsFromDefault(): Boolean = items.any { it.isApplied() != it.isDefaultApplied }
+
+        // Restores a selection that getAppliedPostKeys reported earlier and returns the items that
+        // changed. Items whose post key is not among the given ones are released, and so are items
+        // without a post key. As in resetToDefault, no other flag is checked.
+        fun restoreSelection(postKeys: Collection<String>): List<FilterItem> {
+            return applyWhere { item ->
+                item.getPostKey()?.let { postKey -> postKeys.contains(postKey) } ?: false
+            }
+        }
+
+        // Returns the items to show, in list order.
+        fun getVisibleItems(): List<FilterItem> = items.filter { it.isCurrentlyVisible() }
+
+        // Returns the applied items in list order. Hidden items are included, because a filter can
+        // be in force without being shown.
+        fun getAppliedItems(): List<FilterItem> = items.filter { it.isApplied() }
+
+        // Returns the post keys of the applied items in list order, without repeats. Items with a
+        // null or empty post key are left out.
+        fun getAppliedPostKeys(): List<String> {
+            return getAppliedItems()
+                .mapNotNull { it.getPostKey() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        // Sets each item to the state that the condition gives and returns the changed items.
+        private fun applyWhere(shouldApply: (FilterItem) -> Boolean): List<FilterItem> {
+            val changed = items.filter { it.isApplied() != shouldApply(it) }
+            changed.forEach { it.setApplied(shouldApply(it)) }
+            return changed
+        }
+
+        private fun canChange(item: FilterItem): Boolean {
+            return item.isSelectionAllowed() && items.any { it === item }
+        }
+
+        // One single select item is enough to keep the two from being applied together.
+        private fun areExclusive(first: FilterItem, second: FilterItem): Boolean {
+            return first.onlySingleSelect == true || second.onlySingleSelect == true
+        }
+    }
 }
